On the phone consultation booking screen, the plus button raises the duration with no upper limit. A user can tap their way to an absurd booking length and be charged for it. The minus button also does nothing when it is already at the minimum, with no feedback. The duration should have a sensible maximum, and the user should be told when either limit stops a tap.

The duration is stepped by the minus and plus buttons in onClick. The button_del case reads the text as an integer and subtracts durationStep only when the value is above defaultDuration. At the floor the tap is silently ignored. The button_add case always adds durationStep, so 10 goes to 20, 30 and on forever. The existing comment says so: "Plus has no upper bound." Since the chosen duration is what the booking and the xuedou amount are built from, an unbounded value is a real gap. Someone tapping a few times too many ends up requesting a far longer call than intended.

I want a ceiling next to the existing floor. defaultDuration and durationStep are already plain int fields that act as knobs, so the natural fit is one more int field, maxDuration, declared beside them. I'll set it to 120, which is two hours given that the units are shown as minutes elsewhere. I considered checking the duration again in submitConsult, but apart from the one-time default set in showTeacherInfo, the only way to change the text is through these two buttons. Bounding it where it changes is enough and keeps the check in one spot. I also considered disabling the buttons at the limits. That would mean tracking enabled state on every change, plus when defaults are applied. A short Toast, the same way this screen already reports every other invalid input, is simpler and consistent.

In the add case the increment only happens while curDuration is below maxDuration. The new value is passed through Math.min with maxDuration, so the ceiling holds even if someone later picks a maxDuration that is not a multiple of durationStep. At or above the ceiling a Toast shows "预约时长最多" plus the limit plus "分钟". The del case keeps its existing comparison against defaultDuration but gains an else branch with the matching "预约时长最少…分钟" Toast. The comment above the two cases currently promises no upper bound, so it has to be rewritten to describe both limits.

Examples: with the value at 110, plus now gives 120, as it did before. At 120, plus used to give 130. Now the text stays 120 and the toast reads "预约时长最多120分钟". At 10, minus used to do nothing visible. Now the text stays 10 and the toast reads "预约时长最少10分钟". From 20, minus still gives 10 with no toast.

Edge cases: the starting value of 10 is well under the ceiling, so the first plus tap behaves as today. The parse from the text is unchanged, so it still relies on the text holding a number. A test should pin that repeated plus taps stop at exactly 120 and that a tap at 120 leaves the text unchanged. It should also check that minus at 10 leaves 10, and that ordinary steps in between still move by durationStep.

@@ -70,6 +70,10 @@
 	 * This is the starting duration and also the floor the minus button won't go below.
 	 */
 	private int defaultDuration = 10;
+	/**
+	 * This is the ceiling the plus button won't go above, so a booking can't grow without limit.
+	 */
+	private int maxDuration = 120;
 	private int spareDuration = defaultDuration;
 	/**
 	 * This is set on the first showTeacherInfo call, so later onStart calls keep the user's chosen
@@ -383,19 +387,27 @@
 		case R.id.layout_yuyue_time:
 			new MyCChooseDialog(this, myDialogListenerImpl, 3, "AskPhoneActivity");
 			break;
-		// Minus only acts above defaultDuration, so 20 becomes 10 and 10 stays 10. Plus has no
-		// upper bound: 10, 20, 30 and so on.
+		// Minus only acts above defaultDuration, so 20 becomes 10 and 10 stays 10. Plus only acts
+		// below maxDuration, so 110 becomes 120 and 120 stays 120. A tap stopped at either limit
+		// shows a toast.
 		case R.id.button_del:
 			String durationStr = timeDurationText.getText().toString();
 			int curDuration = new Integer(durationStr);
 			if (curDuration > defaultDuration) {
 				timeDurationText.setText(curDuration - durationStep + "");
+			} else {
+				Toast.makeText(AskPhoneActivity.this, "预约时长最少" + defaultDuration + "分钟", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button_add:
 			durationStr = timeDurationText.getText().toString();
 			curDuration = new Integer(durationStr);
-			timeDurationText.setText(curDuration + durationStep + "");
+			if (curDuration < maxDuration) {
+				// Clamped so the ceiling holds even when maxDuration is not a multiple of the step.
+				timeDurationText.setText(Math.min(curDuration + durationStep, maxDuration) + "");
+			} else {
+				Toast.makeText(AskPhoneActivity.this, "预约时长最多" + maxDuration + "分钟", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.button_commit:
 			// A tap is dropped when Util.quickClick() returns true, so the booking isn't posted
